The edit flag and the once-per-day flag in the time-condition presentation model use naming that reads badly. The edit flag carries a Hungarian-style "b" prefix, so its accessors come out as isbEdit and setbEdit. The once-per-day field is itself called isOnlyOncePerADay, which clashes with its getter and forces the setter to assign a bare name. Both fields should get plain names, and the edit flag should get conventional isEdit/setEdit accessors. The existing isbEdit/setbEdit calls must keep compiling and behaving exactly as today, and should be marked as the old spelling.

The model keeps two boolean flags that the screen depends on. `bEdit` records whether an existing condition is being edited; the activity sets it from the "isEdit" intent extra through `setbEdit` and later branches on `isbEdit()` to choose where back and cancel navigate. `isOnlyOncePerADay` defaults to true, and the period mode reads it to set its checkbox. Both flags work, but their names carry old habits. The type prefix on `bEdit` leaks into the public accessors as `isbEdit` and `setbEdit`, which read like typos. The field `isOnlyOncePerADay` has the same name as its getter `isOnlyOncePerADay()`. Because of that, `setOnlyOncePerADay` assigns `isOnlyOncePerADay = onlyOncePerADay` without `this.`, which is unlike every other setter in the class.

What I want is plain field names, `edit` and `onlyOncePerADay`, plus bean-style accessors `isEdit()` and `setEdit(boolean)` for the edit flag. The once-per-day accessors are already well named. For that flag only the field and the setter body change, and the setter gets the usual `this.onlyOncePerADay = onlyOncePerADay` form that matches its neighbours.

I can't simply rename `isbEdit` and `setbEdit`, because the activity calls them, and the presenter probably reaches the model through `getModel()` and may use them as well. So both old methods stay. They are annotated `@Deprecated` with a javadoc pointer to the new name, and each one delegates to its replacement, so there is exactly one place that reads or writes the field. Delegating, rather than touching the field directly in both methods, keeps the two spellings from drifting apart if either is ever changed. `@Deprecated` is a core language annotation, so no import is needed.

I considered converting the string-typed `timeMode` to an enum in the same pass. That would change the `getTimeMode`/`setTimeMode` signatures the fragment relies on, and it is a separate concern from naming. It stays as it is.

Behaviour must not move. With the new code, `setbEdit(true)` followed by `isbEdit()` still returns true, because both calls now route through `setEdit` and `isEdit` to the same `edit` field, and `isEdit()` returns true as well. A fresh model still answers false to both `isbEdit()` and `isEdit()`, since the field keeps its explicit `= false` initialiser. For the other flag, a fresh model's `isOnlyOncePerADay()` returns true because the initialiser stays `= true`, and after `setOnlyOncePerADay(false)` it returns false, exactly as before.

The comments need a check. The javadoc above the edit field says it is true when an existing condition is being edited and that it decides where back and cancel navigate. That still holds for the renamed field, so it stays unchanged. The comment above the once-per-day field says it defaults to true and feeds the period mode's checkbox, which also stays accurate. The new accessors get short javadoc, and the deprecated pair points at them so callers know which spelling to use going forward.

Nothing else in the class refers to these fields directly, so no other method needs adjusting. Reading from a parcel is the one thing that could care about field names. The comment on `saveTimeConditions` suggests the model passes through a parcel, and if that relies on reflection over field names, the rename could change what gets serialised. That still has to be checked. Since this model is built fresh in the activity from intent extras rather than restored, the risk is probably low, but it is worth confirming before merging. Callers in the activity will see deprecation warnings on `isbEdit` and `setbEdit` until they are moved over. That is deliberate, and it is their only visible difference.

A small unit test should pin down the contract. A new model reports false from both `isEdit()` and `isbEdit()`. `setbEdit(true)` makes `isEdit()` true, and `setEdit(false)` afterwards makes `isbEdit()` false. That proves the two spellings share one state. A second case checks that `isOnlyOncePerADay()` starts true and follows `setOnlyOncePerADay(false)`.

@@ -44,7 +44,7 @@
     /**
      * Defaults to true; the period mode sets its checkbox from this value.
      */
-    private boolean isOnlyOncePerADay = true;
+    private boolean onlyOncePerADay = true;
 
     private LoginItem loginItem;
     private MyHomeItem myHomeItem;
@@ -53,7 +53,7 @@
      * True when an existing condition is being edited, and it decides where back and cancel
      * navigate.
      */
-    private boolean bEdit = false;
+    private boolean edit = false;
 
     /**
      * Starts non-null, but reading from a parcel replaces it with whatever was written, including
@@ -107,11 +107,22 @@
     }
 
     public boolean isOnlyOncePerADay() {
-        return isOnlyOncePerADay;
+        return onlyOncePerADay;
     }
 
+    /**
+     * Returns whether an existing condition is being edited.
+     */
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * @deprecated use {@link #isEdit()} instead.
+     */
+    @Deprecated
     public boolean isbEdit() {
-        return bEdit;
+        return isEdit();
     }
 
     public void setAutomationItem(AutomationItem automationItem) {
@@ -131,7 +142,7 @@
     }
 
     public void setOnlyOncePerADay(boolean onlyOncePerADay) {
-        isOnlyOncePerADay = onlyOncePerADay;
+        this.onlyOncePerADay = onlyOncePerADay;
     }
 
     public void setSaveTimeConditions(ConditionsV2Entity saveTimeConditions) {
@@ -142,7 +153,18 @@
         this.timeMode = timeMode;
     }
 
+    /**
+     * Marks whether an existing condition is being edited.
+     */
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+    }
+
+    /**
+     * @deprecated use {@link #setEdit(boolean)} instead.
+     */
+    @Deprecated
     public void setbEdit(boolean bEdit) {
-        this.bEdit = bEdit;
+        setEdit(bEdit);
     }
 }
